Repeated browses and downloads of an asset are checked for duplicates against the last hour only, and that hour is fixed. A site that wants a coarser audit trail cannot widen the period, and one that needs every access on record cannot turn the check off. Let code that sets up the activity manager read and choose the period in whole minutes. Zero should mean that every browse and download is recorded, and a negative length should be refused. Unless someone chooses otherwise, the period stays at one hour. The choice need not survive a restart.

Both duplicate checks, shouldRecordBrowseAssetActivity and shouldRecordDownloadActivity, build their own calendar, step it back with cal.add(Calendar.HOUR, -1) and use the resulting oneHrAgo as the lower bound of the metrics query. The hour is therefore written twice as a literal, and nothing outside those methods can influence it. How long a repeat counts as the same event is really a matter of audit policy, so I want it to be a setting of the manager.

I keep the value on ActivityManager itself. Callers elsewhere in the program go through ActivityManager.getInstance() and recordActivity with an activity type, asset, user and data. Making each of them pass a period would spread one policy over many places and let two callers disagree about it. A single duplicateWindowMinutes field with a getter and a setter leaves those calls exactly as they are. Minutes are fine enough for short periods and still easy to read for long ones. The field starts at 60, and stepping back 60 minutes gives the same instant as stepping back one hour, so the default bound does not move.

The part that needs most care is the download check, because it makes two queries. The first looks for earlier downloads, and the one marked "asset updated" looks for type 680 events to learn whether the asset changed in between. Both use oneHrAgo today. If I widened only the first, an old download would be found while the update that followed it fell outside the second query, and a legitimate new download would probably be taken for a duplicate. Both queries must share one bound, so I compute windowStart once per check and use it in each.

Take a user who browsed an asset 90 minutes ago and browses it again now. Under the present lines the query starts 60 minutes back, so the earlier browse is not fetched and the new one is not a duplicate. With the period set to 120, getDuplicateWindowStart goes back 120 minutes, the earlier browse falls inside the range, and the check can treat the new one as a repeat. With the period left at 60, the range is what it is now.

For downloads, suppose the period is 240, the last download was 180 minutes ago and the asset was updated 120 minutes ago. Both events lie after windowStart, so the update query sees the change and the download should still count as new. With the update query held at 60 minutes it would miss that change, which is precisely the mismatch I want to avoid.

Zero needs its own branch. A query starting at the current instant might still return an event with the same timestamp, so a zero-length range is not a dependable way of saying "never a duplicate". Each check therefore returns true straight away when the period is 0, which also spares the repository query. A negative value would put the lower bound in the future and quietly find nothing, so the setter throws IllegalArgumentException instead of accepting a value that looks like a mistake.

The manager is shared and recordings probably arrive on several request threads, so the field is volatile and a new value is seen by the next check. I do not lock around it: a recording that overlaps a change of the setting may use either value, and both are acceptable. getInstance creates the manager lazily without synchronization, so the sensible moment to set the period is during start-up, before requests arrive. The value lives in memory only, and a restart brings back 60.

A test should pin the default of 60 and show that a browse 90 minutes old does not suppress a new one at 60 but does at 120. It should cover the download case with an update between two downloads at 240, check that 0 records an immediate repeat, and check that -1 is refused and leaves the previous value in place. Because the instance is shared, each test has to put the old value back, which is one good reason for having the getter.

@@ -333,6 +333,11 @@
 	private static ActivityManager _instance;
 	
 	/**
+	 * Minutes in which a repeated browse or download counts as a duplicate, 0 for no duplicate checking.
+	 */
+	private volatile int duplicateWindowMinutes = 60;
+	
+	/**
 	 * Private constructor.
 	 */
 	private ActivityManager(){
@@ -347,6 +352,31 @@
 			_instance = new ActivityManager();
 		
 		return _instance;
+	}
+	
+	/**
+	 * @return minutes in which a repeated browse or download counts as a duplicate, 0 if all are recorded
+	 */
+	public int getDuplicateWindowMinutes(){
+		return duplicateWindowMinutes;
+	}
+	
+	/**
+	 * Set how long a browse or download of an asset keeps repeats by the same user from being recorded.
+	 * The value is not persisted.
+	 * @param minutes length of the period, 0 to record every browse and download
+	 */
+	public void setDuplicateWindowMinutes(final int minutes){
+		if (minutes < 0)
+			throw new IllegalArgumentException("Duplicate window must not be negative: " + minutes);
+		
+		duplicateWindowMinutes = minutes;
+	}
+	
+	private Timestamp getDuplicateWindowStart(){
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.add(Calendar.MINUTE, -duplicateWindowMinutes);
+		return new Timestamp(cal.getTime().getTime());
 	}
 	
 	/**
@@ -443,16 +473,17 @@
 	 * @throws AssetNotFoundException 
 	 */
 	private boolean shouldRecordBrowseAssetActivity(int metricType, IAsset asset, IUserInformation user) throws AssetNotFoundException {
-
-		// Fetch last hour's worth of events
-		GregorianCalendar cal = new GregorianCalendar();
-		cal.add(Calendar.HOUR, -1);
-		Timestamp oneHrAgo = new Timestamp(cal.getTime().getTime());
+		if( duplicateWindowMinutes == 0 ) {
+			return true;
+		}
+
+		// Fetch the events of the duplicate window
+		Timestamp windowStart = getDuplicateWindowStart();
 
 		IRepositoryAccess repAccess = IRepositoryAccess.FACTORY.getInstance();
 
 		ClosableIterator<MetricsQueryResult> itr = 
-			repAccess.getMetricsQueryIterator(oneHrAgo, null, getAssetSDO(asset).getId(), false, new int[] { metricType });
+			repAccess.getMetricsQueryIterator(windowStart, null, getAssetSDO(asset).getId(), false, new int[] { metricType });
 
 		try {
 			while( itr.hasNext() ) {
@@ -484,16 +515,18 @@
 	 * @throws AssetNotFoundException 
 	 */
 	private boolean shouldRecordDownloadActivity(int metricType, IAsset asset, IUserInformation user) throws AssetNotFoundException {
+		if( duplicateWindowMinutes == 0 ) {
+			return true;
+		}
+
 		boolean recordMetric = true;
-		// Fetch last hour's worth of events
-		GregorianCalendar cal = new GregorianCalendar();
-		cal.add(Calendar.HOUR, -1);
-		Timestamp oneHrAgo = new Timestamp(cal.getTime().getTime());
+		// Fetch the events of the duplicate window
+		Timestamp windowStart = getDuplicateWindowStart();
 
 		IRepositoryAccess repAccess = IRepositoryAccess.FACTORY.getInstance();
 
 		ClosableIterator<MetricsQueryResult> itr = 
-			repAccess.getMetricsQueryIterator(oneHrAgo, null, getAssetSDO(asset).getId(), false, new int[] { metricType });
+			repAccess.getMetricsQueryIterator(windowStart, null, getAssetSDO(asset).getId(), false, new int[] { metricType });
 
 		try {
 			while( itr.hasNext() ) {
@@ -505,7 +538,7 @@
 					Timestamp lastDownload = qresult.getTimestamp();
 
 					ClosableIterator<MetricsQueryResult> updateItr = 
-						repAccess.getMetricsQueryIterator(oneHrAgo, null, getAssetSDO(asset).getId(), false, new int[] { 680 }); // asset updated
+						repAccess.getMetricsQueryIterator(windowStart, null, getAssetSDO(asset).getId(), false, new int[] { 680 }); // asset updated
 
 					try {
 						if( updateItr.hasNext() ) {
